The header handler records the color names chosen for Background and Foreground inside the widget name, but every color change appends another entry instead of replacing the old one. After a few edits in the view editor the name is a growing list of stale entries, and it starts with a leftover "null" segment. A color without a name is stored as the text "null", which the getter then reports back as if it were a real color name. Each attribute should keep exactly one current entry. A color without a name should read back as having no name.

The header widget has no property of its own for a color name. This handler therefore keeps the names in the widget name as "colorName:Attribute" segments separated by ';'. The getter splits the name on ';' and looks at every segment ending in ':' plus the attribute name. The last match wins, and the getter takes the first colon-separated piece of it as the color name. The setter builds the name with `widget.getName() + ";" + colorName + ":" + attrName`, in both the Background and the Foreground branch.

That concatenation is where things go wrong. It never removes the entry it supersedes, so the name only grows. Take a header whose name starts out null and gets Background set to Red and then to Blue. Today the name becomes "null;Red:Background" and then "null;Red:Background;Blue:Background". The getter still answers Blue, because the last match wins. But the name holds a dead Red entry, and every later change adds one more. In a designer, where a user may click through many colors, the name keeps growing for as long as the widget lives. The "null" prefix comes from concatenating a null string. It is junk that no one asked for, and the existing comment admits it.

The second problem is quieter. If `getColorName()` returns null for a color chosen without a name, string concatenation writes the segment "null:Background". The getter splits that into "null" and "Background" and hands the four-letter string "null" to `new KebaColor(...)` as the color name. The color then reads back as a named color called "null" rather than an unnamed one. The two cases look alike after one round trip, and they should not.

I want the setter to replace, not append. For the attribute being set, any existing segment ending in ':' plus that attribute is dropped. The other segments, whether they belong to the other color attribute or are other text in the name, are kept in their order. Then the new entry goes on the end. A null or empty color name only removes the old entry, so the getter finds no match and reports no name. An empty name matters too: the old code would write ":Background", which the getter reads as an empty string. Treating empty like null keeps the answer consistent.

The storage format itself stays the same: ';'-separated "colorName:Attribute" segments, with the last match deciding. I am careful not to change that. The getter's parsing rules, including taking only the first piece of something like "Red:Green:Background", still apply to whatever is in the name. The only difference is that the setter no longer produces duplicates, the "null" prefix, or entries for null or empty color names.

Both getter branches currently carry an identical copy of the parse loop. The setter needs the mirror image of it twice as well. Rather than write the replace logic into two setter branches and leave two copies of the parse loop, I plan to pull both directions into two private static helpers at the end of the class. One reads the color name for an attribute from the widget, and the other writes it. This keeps reading and writing in one place, so the two cannot drift apart again. The helpers are private, so no caller sees a new name, and `getObjectAttributeValue` and `setObjectAttributeValue` keep their signatures and their return values.

I considered cleaning up the name only in the getter, by tolerating duplicates and ignoring "null". That leaves the growth in place, and it is the setter that creates the problem, so the fix belongs there. I also considered a map-based representation. That would change the text that ends up in the widget name, which anything else reading the name might rely on, so I keep the textual format.

The old artifacts need some thought. A widget that was edited before this change may already carry a name like "null;Red:Background". When the writer rebuilds the name, it skips empty segments and a first segment that is exactly "null", which is the shape the old concatenation produced. So the first color change after the fix also sheds the prefix. I only drop "null" in the first position. Any other segment without an attribute suffix may be a real widget name or other data, and it survives untouched. If nothing is left at the end, the writer sets the name to null rather than to an empty string, which matches the state the getter already handles through its `names != null` check.

Foreground and Background share one name string, and the suffix match keeps them apart. "Blue:Foreground" does not end with ":Background", so setting Background leaves a Foreground entry alone. Setting Background to Red on a name "Blue:Foreground" gives "Blue:Foreground;Red:Background". Setting it to Green afterwards gives "Blue:Foreground;Green:Background", where the old code would have given "Blue:Foreground;Red:Background;Green:Background". For the null-name case, setting Background to a color whose name is null on "Red:Background" now gives a null widget name. The getter then builds `new KebaColor(null, widget.getBackground())` instead of one named "null".

The rest of the setter stays put. The branches still set the actual color with `setBackground` or `setForeground` before touching the name. They still print the console message and return true when the registry yields something that is not a `KebaColor`, and in that case the name is not touched at all. The Font, PreferredSize and ShowIcon branches are unrelated and stay as they are.

Several comments become false and need mending. The class comment says the setter appends color names to the widget name, and that has to say it records one entry per attribute. The long comment in the Background setter branch describes the growing "null;Red:Background;Blue:Background" sequence, so it goes. The getter's worked examples move onto the reading helper, since that is where the parsing now lives.

A test should pin down a few things. Two successive Background sets leave exactly one Background segment, and the getter returns the second color name. Setting Foreground between them leaves the Foreground entry in place and still readable. Setting a color with a null name clears the entry, and the getter's KebaColor then has a null name rather than "null". A starting name of "null;Red:Background" loses its "null" prefix on the next write. A segment without an attribute suffix in a later position survives a write.

One assumption needs checking rather than taking on faith: that nothing else in the program parses the widget name expecting the full history of entries. Since the getter only ever used the last match, probably nothing does. Component names are free-form strings, and setting one to null is allowed, so the writer's fallback is safe.

@@ -3,7 +3,8 @@
  * the two attribute methods translate between attribute names and widget properties. Values travel
  * as strings converted by the project's attribute type registry, which getProject() resolves from
  * the project name set in createObject. Color names have no widget property of their own, so the
- * setter appends them to the widget name and the getter parses them back out of it.
+ * setter records them in the widget name, one entry per attribute, and the getter parses them back
+ * out of it.
  */
 package at.garravan.keplast.kvs.widgets.baselayout;
 
@@ -75,28 +76,10 @@
 			// KebaColor of the background
 			KebaColor c = null;
 			
-			// color name is stored in the widget name as "colorName:Attribute" entries separated by ';'
-			String name = null;
-			String names = widget.getName();
-			if (names != null && names.contains(attrName)) {
-				// Example: the name "Red:Background;Blue:Foreground" splits into "Red:Background"
-				// and "Blue:Foreground", so Background reads the color name "Red". The last
-				// segment ending in ':' and attrName decides.
-				String parts[] = names.split(";");
-				for (String s : parts) {
-					// Example: "Red:Green:Background" also ends with ":Background" and yields
-					// "Red", since only the first colon-separated piece is taken.
-					if (s.endsWith(":" + attrName)) {
-						if (s.split(":").length > 1)
-							name = s.split(":")[0];
-						else
-							name = null;
-					}
-				}
-			}
-			// When no segment matches, name stays null and the KebaColor carries only the widget's
+			// color name is stored in the widget name as "colorName:Attribute" entries separated by ';'.
+			// When no segment matches, the name is null and the KebaColor carries only the widget's
 			// current background color.
-			c = new KebaColor(name, widget.getBackground());
+			c = new KebaColor(readColorName(widget, attrName), widget.getBackground());
 			
 			return getAttributeTypeObjectString(reg, "newcolor", c);
 
@@ -108,20 +91,7 @@
 			// KebaColor of the label
 			KebaColor c = null;
 			
-			String name = null;
-			String names = widget.getName();
-			if (names != null && names.contains(attrName)) {
-				String parts[] = names.split(";");
-				for (String s : parts) {
-					if (s.endsWith(":" + attrName)) {
-						if (s.split(":").length > 1)
-							name = s.split(":")[0];
-						else
-							name = null;
-					}
-				}
-			}
-			c = new KebaColor(name, widget.getForeground());
+			c = new KebaColor(readColorName(widget, attrName), widget.getForeground());
 			
 			return getAttributeTypeObjectString(reg, "newcolor", c);
 
@@ -183,11 +153,9 @@
 						+ ": object not instanceof KebaColor");
 			else {
 				widget.setBackground(((KebaColor) javaObj).getColor());
-				// Each call appends a segment, so the name only grows: starting from a null name,
-				// two calls give "null;Red:Background;Blue:Background", and the getter keeps the
-				// last match, Blue. The "null" prefix comes from concatenating a null string and
-				// ends in no attribute suffix, so it is never matched.
-				widget.setName(widget.getName() + ";" + ((KebaColor) javaObj).getColorName() + ":" + attrName);
+				// Replaces any earlier Background entry, so starting from a null name two calls give
+				// "Red:Background" and then "Blue:Background".
+				writeColorName(widget, attrName, ((KebaColor) javaObj).getColorName());
 			}
 			
 			return true;
@@ -215,7 +183,7 @@
 				widget.setForeground(((KebaColor) javaObj).getColor());
 				// Foreground segments share the one name string with Background segments, and the
 				// suffix match keeps them apart.
-				widget.setName(widget.getName() + ";" + ((KebaColor) javaObj).getColorName() + ":" + attrName);
+				writeColorName(widget, attrName, ((KebaColor) javaObj).getColorName());
 			}
 			
 			return true;
@@ -253,4 +221,58 @@
 		return false;
 	}
 
+	/**
+	 * Reads the color name stored for attrName from the widget name, which holds
+	 * "colorName:Attribute" entries separated by ';'. Example: the name
+	 * "Red:Background;Blue:Foreground" gives Background the color name "Red". The last segment
+	 * ending in ':' and attrName decides, and only its first colon-separated piece is taken, so
+	 * "Red:Green:Background" also yields "Red". Returns null when no segment matches.
+	 */
+	private static String readColorName(KPMaskHeader widget, String attrName) {
+		String name = null;
+		String names = widget.getName();
+		if (names != null && names.contains(attrName)) {
+			String parts[] = names.split(";");
+			for (String s : parts) {
+				if (s.endsWith(":" + attrName)) {
+					if (s.split(":").length > 1)
+						name = s.split(":")[0];
+					else
+						name = null;
+				}
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Stores the color name for attrName in the widget name. Any earlier segment for the same
+	 * attribute is replaced, so repeated calls keep a single entry per attribute; segments of other
+	 * attributes and other text in the name keep their order. A null or empty color name only
+	 * removes the entry, so the getter reports no name instead of the text "null".
+	 */
+	private static void writeColorName(KPMaskHeader widget, String attrName, String colorName) {
+		StringBuilder sb = new StringBuilder();
+		String names = widget.getName();
+		if (names != null) {
+			String parts[] = names.split(";");
+			for (int i = 0; i < parts.length; i++) {
+				String s = parts[i];
+				// skip empty segments, the entry being replaced and the leading "null" that
+				// concatenating a null name used to produce
+				if (s.length() == 0 || s.endsWith(":" + attrName) || (i == 0 && s.equals("null")))
+					continue;
+				if (sb.length() > 0)
+					sb.append(';');
+				sb.append(s);
+			}
+		}
+		if (colorName != null && colorName.length() > 0) {
+			if (sb.length() > 0)
+				sb.append(';');
+			sb.append(colorName).append(':').append(attrName);
+		}
+		widget.setName(sb.length() > 0 ? sb.toString() : null);
+	}
+
 }
